When the update check fails, for example because the network is down or the server answer cannot be parsed, the splash screen shows an error dialog whose only button is OK. OK closes the whole app. A player with a brief connection drop therefore has to relaunch the game and sit through the logo animation again.

The error dialog should also offer a Retry choice that runs the update check again and continues normally if it succeeds. Retries must be capped so the player cannot loop forever, and once the cap is reached only OK remains.

Today the update decision happens in the FADE_AFTER step of mHandler. After the logo is released, that step calls mUpdater.checkUpdate() and passes the result to onUpdateError. NO_ERROR and UPDATE_AVAILABLE post APP_FINISH or START_UPDATE. Every other code picks a message string id. onUpdateError then sets mUpdater to null and, for any id other than -1, shows an AlertDialog with a single positive button. That button sends the COCOS2DX_BASE_ACTIVITY_ACTION_APP_FINISH broadcast. So any failure ends the session, even one caused by a transient network problem that a second attempt would probably get past.

The gap has two parts. The dialog has no path back into the check. And the check itself is written inline in the FADE_AFTER case, so nothing else can reach it. Because onUpdateError always drops mUpdater, a second attempt also needs a new Updater.

I move the two lines that run checkUpdate and hand the code to onUpdateError into a small private method, checkForUpdate. FADE_AFTER calls it at the same point as before, so the first check keeps its order: cleanup, the log line, then the check, then "msg3". I also add a new handler step, RETRY_UPDATE with the value 6. It builds a fresh Updater with SplashActivity.this, in the same way onCreate builds one, and then calls checkForUpdate. The number 6 follows the existing constants, which end at APP_FINISH = 5.

The Retry button does not run the check directly from its click listener. The listener only posts RETRY_UPDATE. That lets the dialog finish dismissing before checkUpdate runs on the UI thread, which is where checkUpdate already runs in FADE_AFTER. A retry then reuses the whole existing result path unchanged. NO_ERROR still leads to CakeShopActivity.login, UPDATE_AVAILABLE still opens UpdateActivity, and another failure shows the dialog again. I do not call exportResource again on retry. That already happened in the FADE_OUT_LOGO_NOW step before the first check, and repeating it is not part of a network retry.

Another option would be to re-enter the sequence at FADE_AFTER. That step calls setVisibility on mImageView, which is already null by then, so it would crash before logging "msg3". A dedicated step is clearer. I also considered posting FADE_OUT_LOGO_NOW again, but that would dereference a null mImageView and crash.

To keep the loop bounded I add MAX_UPDATE_RETRIES = 3 and an instance counter, mUpdateRetries, which starts at 0. The Retry button is added only while mUpdateRetries is below the cap, and the click increments the counter before posting. The counter is an instance field rather than a static like sContext, so a new launch of the activity starts fresh.

The button text comes from an "update_retry" string resource, looked up through getIdentifier in the same way as the other strings here. Resources are resolved by name in this class, so the resource may not exist in every build; in that case getIdentifier returns 0 and I fall back to the literal "Retry" through setNegativeButton(CharSequence, listener). The positive OK button and its broadcast stay exactly as they are. The dialog is now assembled through a Builder variable so the negative button can be added conditionally, and then shown.

Two examples make the behaviour concrete. First, suppose checkUpdate returns ERROR_PARSE_REMOTE_DATA on launch. Today the player sees the update_parse_remote_data message with only OK, and OK broadcasts the finish action. With the new code the same dialog also shows Retry while mUpdateRetries is 0. Tapping it sets the counter to 1, posts RETRY_UPDATE and creates a new Updater. If that check returns NO_ERROR, APP_FINISH runs the login and finishes the activity. Second, suppose the code is some unlisted value such as a network failure on every attempt. The default branch shows update_network, and Retry appears for the first, second and third dialogs. After the third retry the counter is 3, which is not below MAX_UPDATE_RETRIES, so the fourth dialog shows only OK, matching today's behaviour.

Some edge cases remain. onUpdateError still nulls mUpdater on every path, so RETRY_UPDATE must always create its own Updater before calling checkForUpdate, and it does. The dialog stays cancelable as before. Dismissing it with back still leaves the white screen, which is existing behaviour and not part of this change. The class header comment and the onUpdateError comment need a sentence about step 6 and the retry cap. The comment that the Updater reference is dropped in every case stays true.

A test should pin down several things. A failing check must produce a dialog with both buttons. Retry must lead to a new check whose success reaches the login. After three failed retries the dialog must offer only OK. A successful first check must show no dialog at all.

@@ -4,7 +4,8 @@
  * onCreate posts step 0 after 100 ms. The fade-in listener posts step 1, which posts step 2 after
  * 1000 ms, and the fade-out listener posts step 3. Step 3 asks Updater for the update state, and
  * onUpdateError turns the answer into step 4 (open UpdateActivity), step 5 (log in through
- * CakeShopActivity) or an error dialog.
+ * CakeShopActivity) or an error dialog. The error dialog can offer a retry, which posts step 6 to
+ * run the check again with a fresh Updater, at most MAX_UPDATE_RETRIES times.
  */
 package com.rendarex.update;
 
@@ -57,6 +58,19 @@
 	private static final int FADE_AFTER = 3;
 	
 	private static final int START_UPDATE = 4;
+
+	private static final int RETRY_UPDATE = 6;
+
+	/**
+	 * How many times the player may retry a failed update check from the error dialog before only
+	 * the OK button is offered.
+	 */
+	private static final int MAX_UPDATE_RETRIES = 3;
+
+	/**
+	 * Retries already used from the error dialog. Starts at zero for every new activity.
+	 */
+	private int mUpdateRetries = 0;
 	private Updater mUpdater;
 	
 	private final Animation.AnimationListener mAnimFadeInListener = new Animation.AnimationListener() {
@@ -140,10 +154,7 @@
 				SplashActivity.this.mBmpKongZhong = null;
 
 				Log.e(TAG, "3------checkUpdate-----------------SplashActivity--handleMessage--what:");
-				// checkUpdate runs here on the UI thread, and its return code picks the next step
-				// in onUpdateError.
-				int err = mUpdater.checkUpdate();
-				onUpdateError( err );
+				checkForUpdate();
 
 				Log.d(TAG, "msg3");
 				break;
@@ -162,6 +173,15 @@
 				SplashActivity.this.finish();
 				break;
 				
+			case RETRY_UPDATE:
+				// onUpdateError dropped the previous Updater, so the retry needs a new one.
+				mUpdater = new Updater(SplashActivity.this);
+				Log.e(TAG, "6------retry checkUpdate-----------------SplashActivity--retries:" + mUpdateRetries);
+				checkForUpdate();
+
+				Log.d(TAG, "msg6");
+				break;
+
 			default:
 				break;
 			}
@@ -216,9 +236,19 @@
 	}
 
 	/**
+	 * checkUpdate runs here on the UI thread, and its return code picks the next step in
+	 * onUpdateError. Used by step 3 and by the retry step 6.
+	 */
+	private void checkForUpdate() {
+		int err = mUpdater.checkUpdate();
+		onUpdateError( err );
+	}
+
+	/**
 	 * NO_ERROR leads to step 5 and UPDATE_AVAILABLE to step 4. Every other code, including any
 	 * code not listed, selects a message string; the default case uses the network message. The
-	 * Updater reference is dropped in every case.
+	 * Updater reference is dropped in every case. While retries remain, the error dialog also
+	 * offers a retry button that posts step 6.
 	 */
 	private void onUpdateError( int err ) {
 		int id = -1;
@@ -245,7 +275,7 @@
 		// id stays -1 only for the two success codes, so the dialog appears just for errors. The
 		// title and message are passed as resource ids.
 		if ( id != -1 ) {
-			( new AlertDialog.Builder( this ) )
+			AlertDialog.Builder builder = ( new AlertDialog.Builder( this ) )
 					.setTitle( sContext.getResources().getIdentifier("app_name", "string", sContext.getPackageName()) )
 					.setMessage( id )
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
@@ -254,8 +284,20 @@
 							// instead of finishing this activity directly.
 							sendBroadcast( new Intent( "COCOS2DX_BASE_ACTIVITY_ACTION_APP_FINISH" ) );
 						}
-					} )
-					.show();
+					} );
+			// The retry button is offered only while retries remain; the check itself runs as a
+			// handler step so the dialog is dismissed first.
+			if ( mUpdateRetries < MAX_UPDATE_RETRIES ) {
+				int retryId = sContext.getResources().getIdentifier("update_retry", "string", sContext.getPackageName());
+				CharSequence retryText = retryId != 0 ? getText( retryId ) : "Retry";
+				builder.setNegativeButton( retryText, new DialogInterface.OnClickListener(){
+					public void onClick( DialogInterface dialog, int which ) {
+						mUpdateRetries++;
+						mHandler.sendEmptyMessage( RETRY_UPDATE );
+					}
+				} );
+			}
+			builder.show();
 		}
 	}
 
